The "new version available" notification compares the published version with the installed one part by part. Any part that is not a plain number counts as zero. An installed version such as "3.1.5-debug" therefore looks older than a published "3.1.5", and so do "3.1.9 (120)" against "3.1.9" and "v3.2" against "3.2". Users who already have the published version can be told to update. Parts with more digits than an int can hold are also lost. Only the leading number of each part should decide the order. A leading "v" and anything after a space should be ignored.

`showUpdateNotification` posts the update notification only when `compareVersions(versionProd, versionDeployed)` is positive. The first argument is the published version from configuration and the second is the installed version name. `compareVersions` trims both strings and splits them on dots. It turns each part into an int with `coarseInt(part, 0)` and compares the parts in order, so a missing part counts as zero. If either string is empty the versions count as equal and no notification is posted.

The weak point is `coarseInt`. Judging by its signature and by how it is used elsewhere, it probably falls back to the default when the whole string is not an integer. Version names are not always pure digits and dots. Build variants often carry a suffix like "-debug" or "-beta", some builds append a build number after a space, and some configurations write a leading "v". Each of these makes the affected part parse as 0.

Take a published "3.1.5" and an installed "3.1.5-debug". Today the parts are 3, 1, 5 against 3, 1, 0, so `compareVersions` returns 1 and the user is told to update to the version they already run. A published "3.1.9" against an installed "3.1.9 (120)" behaves the same way, because the last part "9 (120)" becomes 0. The reverse also happens. A published "v3.2" becomes 0.2, so it never looks newer than an installed "3.1" and the notification never appears. A part with eleven or more digits, such as a date-style build number, overflows int parsing and also becomes 0.

The fix belongs inside the comparison, because that is the only place that interprets version strings. Normalising the configured value at the call site would not help, since the installed version name has the same problems. Each string is prepared in three steps. I trim it, keep only the text up to the first whitespace, and drop a single leading "v" or "V". The rest is split on dots as before. For each part I take the run of digits at its start and ignore whatever follows, so "5-debug" counts as 5 and "10rc1" as 10. A part with no leading digit counts as 0, which is what an unparsable part gives today.

I parse those digits as a long and compare longs. That covers date-like build numbers that do not fit in an int. A run of digits longer than a long can hold is treated as the largest long, so it still sorts as greater than any smaller number and is not collapsed to zero. I use a precompiled pattern with `lookingAt` to find the leading digits. That needs imports for `Pattern` and `Matcher` and a private constant next to the other constants. A hand-written character loop would also work, but the pattern is shorter and easier to read.

I also considered ordering suffixes, so that "3.2.0-beta" would sort below "3.2.0". I decided against it. The comment on the method already treats anything missing as equal, and ordering suffixes would make a debug build of the published version trigger the notification again, which is exactly the behaviour this change removes. Ignoring suffixes keeps the method conservative: when in doubt, do not nag.

The early return for empty strings stays exactly as it is. A string that is only whitespace trims to empty, splits into a single empty part, and that part counts as 0. A trailing dot such as "3.1." still produces no extra part, because `split` drops trailing empty strings. Missing trailing parts still count as zero, so "3.1" and "3.1.0" remain equal.

Nothing else in the class calls `compareVersions`, and it stays private with the same signature and the same -1, 0 or 1 result. The notification text and channel in `showUpdateNotification` do not change. The comment on `compareVersions` now lists what gets ignored, and each new helper gets its own short comment in the file's style.

With the new lines, "3.1.5" against "3.1.5-debug" gives 5 against 5, so the result is 0 and no notification is posted. "v3.2" against "3.1" gives 3.2 against 3.1, so the result is 1 and the notification appears. "3.1.10" against "3.1.9 (120)" gives 10 against 9, so it still returns 1. The ordinary case, "1.10" against "1.9", behaves as before.

A test should pin down each of these cases: suffixes on either side, a trailing build number after a space, a leading "v", a part far too long for an int, an empty or whitespace-only string, and differing part counts like "3.1" against "3.1.0". It should also check that "1.10" still sorts above "1.9".

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilerias de la app: acceso a la base de datos, estado de la edicion impresa, anuncios,
@@ -70,6 +72,8 @@
 	private static final String FT_TIPO_VIDEO = "20";
 	/** Red "Mi carpeta" de grshare (Share.shareBy). */
 	private static final int SHARE_MYFOLDER = 6;
+	/** Digitos al inicio de cada parte de una version ("10" en "10-beta"). */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
 	private static DataBaseManager dataManager;
 	private static GrupoImpresa grupoImpresa;
@@ -684,21 +688,50 @@
 	}
 
 	/**
-	 * Compara versiones por partes numericas ("1.10" > "1.9"); si falta alguna son iguales.
+	 * Compara versiones por partes numericas ("1.10" > "1.9"); si falta alguna son iguales. Se
+	 * ignora una "v" inicial, lo que sigue al primer espacio ("3.1.9 (120)") y lo que sigue a los
+	 * digitos de cada parte ("5-debug" cuenta como 5).
 	 */
 	private static int compareVersions(String v1, String v2) {
 		if (isNullorEmpty(v1) || isNullorEmpty(v2)) {
 			return 0;
 		}
-		String[] a = v1.trim().split("\\.");
-		String[] b = v2.trim().split("\\.");
+		String[] a = versionParts(v1);
+		String[] b = versionParts(v2);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? coarseInt(a[i], 0) : 0;
-			int y = i < b.length ? coarseInt(b[i], 0) : 0;
+			long x = i < a.length ? versionNumber(a[i]) : 0;
+			long y = i < b.length ? versionNumber(b[i]) : 0;
 			if (x != y) {
 				return x > y ? 1 : -1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Partes de la version separadas por punto, sin la "v" inicial ni lo que sigue al primer
+	 * espacio.
+	 */
+	private static String[] versionParts(String version) {
+		String v = version.trim().split("\\s+")[0];
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v.split("\\.");
+	}
+
+	/**
+	 * Numero al inicio de la parte; 0 si no empieza con digito.
+	 */
+	private static long versionNumber(String part) {
+		Matcher m = VERSION_DIGITS.matcher(part);
+		if (!m.lookingAt()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(m.group());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
